Every full-screen video request from this adapter asks for vertical creatives, and nothing in the placement's extra parameters can change that. Apps that run in landscape get portrait videos. The placement configuration should be able to ask for landscape, with vertical staying the default.

The `orientation` field starts as `TTAdConstant.VERTICAL`, and `loadFullScreenAd` passes it to `setOrientation` in both the template and the self-rendered slot builders. Nothing ever assigns the field again. `parseExtParams` reads only "sharing" and "price" from the extra JSON. So a placement configured for a landscape game still gets vertical creatives from the SDK. The loading code already honours the field, so the gap is only that there is no way to set it.

The natural place to set it is `parseExtParams`, next to the other per-placement knobs. It follows the same pattern: one try block, and a value it does not understand leaves the current setting alone. I accept readable words rather than the numeric SDK constants. That way the configuration does not depend on what `TTAdConstant.HORIZONTAL` happens to be numerically. I take "horizontal" or "landscape" for landscape, and "vertical" or "portrait" for portrait, ignoring case. A constructor argument would be the other option, but the construction sites pass just activity, code id and listener, and changing that signature would touch callers for no gain.

For edge cases: a missing key makes `optString` return an empty string, which matches neither branch, so the field keeps its vertical default and existing placements behave exactly as today. An unknown value such as "diagonal" is also ignored. Because `loadFullScreenAd` reads the field at request time, the parsed value applies to every later load, provided the base class calls `parseExtParams` before `load`. That is probably so, since the bid price depends on the same parsing, but it should be checked. I also document the accepted words on the field.

Examples: with extra {"price":500} the slot is built with `TTAdConstant.VERTICAL`, both today and after the change. With extra {"orientation":"Landscape"}, today the slot is still vertical; after the change it is built with `TTAdConstant.HORIZONTAL`. A test should parse both extras on a fresh adapter and assert the `orientation` field. It should also check that an unrecognised word leaves it at `TTAdConstant.VERTICAL`.

@@ -36,6 +36,10 @@
     public boolean expressMode = false;
     public boolean adReady = false; // 广告是否可展示
     public boolean cached = false;
+    /**
+     * Requested video orientation. Vertical by default; the "orientation" ext param may set it to
+     * "horizontal"/"landscape" or "vertical"/"portrait" (case-insensitive).
+     */
     public int orientation = TTAdConstant.VERTICAL;
 
     public CachedFullScreenVideoAdapter(Activity activity, String codeInfo, AdInterstitialListener listener) {
@@ -61,6 +65,16 @@
         try {
             // A missing or non-integer "price" falls back to 400.
             this.basePrice = extra.optInt("price", 400);
+        } catch (Throwable e) {
+        }
+        try {
+            // A missing or unrecognised "orientation" keeps the current orientation.
+            String dir = extra.optString("orientation");
+            if ("horizontal".equalsIgnoreCase(dir) || "landscape".equalsIgnoreCase(dir)) {
+                this.orientation = TTAdConstant.HORIZONTAL;
+            } else if ("vertical".equalsIgnoreCase(dir) || "portrait".equalsIgnoreCase(dir)) {
+                this.orientation = TTAdConstant.VERTICAL;
+            }
         } catch (Throwable e) {
         }
     }
